The stock-screen tests treat the first product name reading UREA as proof that the dealer's figures have loaded. That name can probably read UREA before any reply arrives, so the quantity checks, especially after reopening, can run against a screen that has not loaded yet. The blank-field test tries only the MOP field. The offline test's name promises a closed spinner and no reported update, but it checks neither. The tests should wait for the load to really finish, refuse a blank in every quantity field, and confirm that a failed post closes the spinner, never reports success and leaves the held figures untouched.

The shared `open` helper sets `InfoContainer.FERT_DEALER_ID`, builds the activity and then waits until `txtUrea` reads "UREA". Its comment says this is the sign that the load reply has been applied. A product name is the kind of text that very likely sits in the layout as a fixed label. If it does, the wait is satisfied at once and the helper returns while the request is still in flight. The quantity assertions that follow would then race the reply. This hurts most in the reopen half of `updateIsPostedAndShownOnReload`. There a fresh `ViewStock` for dealer 103 is read straight away and must show "310", "220", "0", "45" and "80". If the name is a static label, `txtUreaQty` can still be empty at that moment, and the test fails or passes depending on timing instead of on the screen's behaviour.

The file already has a better signal. The offline test waits on `activity.dialog.isShowing()` to know that the load attempt is over, so the screen shows a spinner while it fetches and dismisses it when the fetch ends. Waiting for the spinner to close and for the name to read UREA ties the helper to the end of the request. The name check alone only ties it to the state of a label. I keep the name condition as well, so a screen that dismisses the spinner but never fills in the fields still times out inside `waitFor`. I also rewrite the helper's comment, because it currently claims the name alone is enough.

I considered waiting on a quantity field becoming non-empty instead. The helper does not know which figures a given dealer holds, and a field could legitimately hold "0" or, in principle, be blank on the server. The spinner is generic and is already relied on elsewhere, so it is the sounder choice. The `activity.dialog` field is read right after `setup()` in the offline test, so it is non-null by the time the helper polls it.

`blankQuantityIsRefused` blanks only `txtMopQty`. It then checks the refusal toast and, after a 200 ms pause, that `server.stock("103")` is unchanged. The header promises that a blank field is refused, but a screen that validated MOP and forgot, say, COMPLEX would pass. I turn the single case into a loop over `QUANTITIES`. Each field is blanked in turn while the others keep their loaded text, the submit button is clicked, and the field is restored before the next pass. This keeps each pass about exactly one blank field.

Because the refusal toast has the same text every time, checking `getTextOfLatestToast()` alone would pass on the second pass even if no new toast appeared. So I record `ShadowToast.shownToastCount()` before each click and require exactly one more afterwards. The original test already asserts the toast text directly after `performClick()` with no wait, so that toast is shown synchronously and counting it at once is sound. On each pass I also assert that the spinner is not showing. A refused submit should not start a post, and a spinner would be the visible sign that one began. The final server comparison stays as it was, after the loop and the existing sleep.

The offline test sets `server.down`, waits for the load spinner to close, fills every field with "1", submits, and checks that the latest toast reads "Unable to submit, please try again". Its name also claims that the spinner closes and that no update is reported done, and it verifies neither after the submit. I add a wait for `dialog` to stop showing after the failure toast, so a spinner left open by the failed post would time the test out. I also assert `assertFalse(ShadowToast.showedToast("Data Submitted Successfully "))`, which covers every toast shown during the test and not just the latest. That success text is copied exactly, trailing space included, from the update test.

To show that nothing changed on the server side, I take a snapshot of `server.stock("103")` as the first line, before `server.down` is set, and compare it at the end with delta 0. Reading the test server's held figures probably works regardless of `down`, since `down` presumably only governs how the app's requests are answered. Taking the snapshot while the server is still up avoids relying on that for the "before" value, but the final read still depends on it and is worth checking.

Two concrete cases show the difference. Opening dealer 103 again after the post: today, if the name is a layout label, the helper returns at once and `txtUreaQty` may read "" against an expected "310". With the new wait it returns only after the spinner closes, by which point the reply has been handled. Blanking `txtUreaQty` with the other four fields loaded: today that case is never exercised. Now it must raise the toast count by one, show "Please enter some value or Enter 0", and leave the spinner closed.

The only import needed is `assertFalse`; `ShadowToast` is already imported. The file header describes what each open waits for and what the refusal and offline tests expect, so I update it to match. No assertion is dropped or loosened, and the parallel `NAMES`/`QUANTITIES` arrays and the helper's signature stay as they are.

@@ -1,15 +1,17 @@
 /*
  * Tests ViewStock, the screen that loads a fertilizer dealer's five product quantities into
  * editable fields and posts them back. Each open sets InfoContainer.FERT_DEALER_ID, builds the
- * screen and waits for the first product name as the sign that loading finished. The tests read
- * dealer 101's figures, post new figures for dealer 103 and see them both on the server and after
- * reopening. They also refuse a blank field without posting and expect a failure toast while the
- * server is down.
+ * screen and waits for the loading spinner to close and the first product name to appear as the sign
+ * that loading finished. The tests read dealer 101's figures, post new figures for dealer 103 and see
+ * them both on the server and after reopening. They also refuse each blank field in turn without
+ * posting or opening the spinner, and while the server is down expect a failure toast, a closed
+ * spinner, no success toast and unchanged figures.
  */
 package com.renrilio.stockinput;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.widget.TextView;
 
@@ -35,8 +37,9 @@
     private static ViewStock open(String dealerId) throws InterruptedException {
         InfoContainer.FERT_DEALER_ID = dealerId;
         ViewStock activity = Robolectric.buildActivity(ViewStock.class).setup().get();
-        // The name field reading UREA is taken as the sign that the load reply has been applied.
-        waitFor(() -> text(activity, R.id.txtUrea).equals("UREA"));
+        // The name field may already read UREA before any reply arrives, so the load is only taken
+        // as applied once the spinner has closed as well.
+        waitFor(() -> !activity.dialog.isShowing() && text(activity, R.id.txtUrea).equals("UREA"));
         return activity;
     }
 
@@ -75,15 +78,27 @@
     public void blankQuantityIsRefused() throws Exception {
         ViewStock activity = open("103");
         double[] before = server.stock("103");
-        ((TextView) activity.findViewById(R.id.txtMopQty)).setText("");
-        activity.btnsubmit.performClick();
-        assertEquals("Please enter some value or Enter 0", ShadowToast.getTextOfLatestToast());
+        // Each field is blanked in turn while the others keep their loaded figures, so every product
+        // is shown to be checked and not only one.
+        for (int id : QUANTITIES) {
+            TextView field = (TextView) activity.findViewById(id);
+            String loaded = field.getText().toString();
+            field.setText("");
+            int shown = ShadowToast.shownToastCount();
+            activity.btnsubmit.performClick();
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals("Please enter some value or Enter 0", ShadowToast.getTextOfLatestToast());
+            // A refused submit starts no post, so no spinner may appear.
+            assertFalse(activity.dialog.isShowing());
+            field.setText(loaded);
+        }
         Thread.sleep(200);
         assertArrayEquals(before, server.stock("103"), 0);
     }
 
     @Test
     public void unreachableServerClosesTheSpinnerAndNoUpdateIsReportedDone() throws Exception {
+        double[] before = server.stock("103");
         server.down = true;
         InfoContainer.FERT_DEALER_ID = "103";
         ViewStock activity = Robolectric.buildActivity(ViewStock.class).setup().get();
@@ -96,5 +111,9 @@
         activity.btnsubmit.performClick();
         waitFor(() -> ShadowToast.shownToastCount() > shown);
         assertEquals("Unable to submit, please try again", ShadowToast.getTextOfLatestToast());
+        // The failed post must leave no spinner behind, never claim success and change nothing held.
+        waitFor(() -> !activity.dialog.isShowing());
+        assertFalse(ShadowToast.showedToast("Data Submitted Successfully "));
+        assertArrayEquals(before, server.stock("103"), 0);
     }
 }
